Paging in the nearby-facility search is fragile. If a next-page request fails, the page counter has already moved on, so the next tap skips a page. A quick double tap can also send two page requests at once. There is no way back to an earlier page, and nothing on screen says which category or page is being shown.

Paging should only move once a page has actually arrived, and only one page request should be in flight at a time. The back key should step to the previous page before leaving the screen. The title should name the category and show "page x of y".

Today the next-page button calls mMKSearch.goToPoiPage(++index). The increment happens before the request goes out, and nothing undoes it if the request fails. The listener dismisses the dialog and, on an error or a null result, shows the "not found" toast and returns without touching index. Take a result showing page 0. A tap moves index to 1 and asks for page 1. If that fails, index stays 1 while page 0 is still on screen. The next tap moves index to 2 and asks for page 2, so page 1 is never shown. The cause is that index does two jobs at once: it is both the page on screen and the page being asked for.

The second weakness is in the same click handler. It shows no progress dialog and has no guard. Two taps in a row from page 0 send requests for pages 1 and 2 straight away. Page 1 flashes by, page 2 replaces it, and the page the user wanted is skipped again. Category searches at least show the dialog, which blocks most input. Page requests get no such protection.

The rest is about navigation. The screen only moves forward. Pressing back just leaves the activity and throws away the result, even when the user is three pages in and wants the previous page. The title never says which of the eight categories is shown or how far into the pages the user is. The items array already holds the eight labels in the same order as the buttons, from 联勤保障 for LQBZDW through 消防栓 for XFS, but nothing reads it.

My approach is to stop changing index until a result arrives. The next-page button will ask for index + 1 through one private method. That method refuses to send anything while another request is pending or while there is no result yet. It sets a searching flag, shows the same "正在检索" dialog the category search uses, and calls goToPoiPage. The listener clears the flag on both paths. On success it still takes index from poiResult.getPageIndex(), as it does now. On failure index keeps pointing at the page on screen, so the next tap asks for that same page again.

I considered keeping the pre-increment and undoing it in the error branch. That would need a second field anyway to remember what was asked for. It also still allows the double-tap race, because both increments happen before either result comes back. Keeping a busy flag and leaving index alone until success covers both cases in one idea.

Paging back needs a lower bound. I do not want to assume whether the service counts pages from 0 or 1. So the first successful result after a category search records its own page index as firstPageIndex. To tell a category result apart from a page result, sendPoiSearchMsg sets pendingNewSearch, and the listener reads and clears it on every callback. Only a fresh result resets firstPageIndex and takes over the pending label as the label on screen. The page request does not clear pendingNewSearch. That way, if the user cancels the category dialog and then pages, the category result that arrives later is still recognised as fresh.

The back key is handled in onBackPressed. If there is a result, no request is pending, and index is above firstPageIndex, it asks for index - 1 through the same guarded method and does not call super. Otherwise it falls through to the normal behaviour and leaves the screen. While the dialog is showing, the dialog itself consumes the back key and cancels. For that reason I add a cancel listener to the dialog that clears searching. Without it, a cancelled request whose callback is slow would leave the flag set and block the next-page button. A result that still arrives after a cancel is applied normally. That matches what happens today when a late result arrives.

A category search is deliberately not refused while a page request is pending. Picking a new category should always win. So sendPoiSearchMsg simply sets searching and pendingNewSearch and sends the request as before. The fixed centre, the radius of 3000 and the nciSearchNearBy call stay exactly as they are.

For the title, each category button now needs to carry its label as well as its type. The eight handlers are identical apart from the view id and the type. Adding a third line to each one would make the duplication worse. I fold them into one helper that takes the view id, the type and the label, then sets type and pendingLabel and calls sendPoiSearchMsg. The calls pass items[0] through items[7] in the existing order. The view ids stay the same, so a test that opens the screen and clicks xfs_btn still reaches a search for XFS.

In updateUIRunnable I set the title before filling the list. It shows shownLabel, then the page number counted from firstPageIndex, then poiResult.getNumPages(). Suppose a category returns three pages starting at 0. On the last page index is 2, and the title reads 第3/3页. If the service started at 1, the last page would be index 3 and the title would read the same. The show-or-hide condition for the next-page button is left exactly as it is, and so is its comment about three pages. I am not changing when the button appears, only what happens when it is pressed.

Several comments become false and need mending. The field comment on index says the button bumps it before sending. The comment in the click handler says the same. The listener comment speaks of the value the next-page button advanced. The comment on type talks of each click handler. The file's opening description should also mention the back key. Each new field gets a short comment in the style of the existing ones.

The edge cases come down to a few orderings. Back on the first page of a category goes to super and leaves, exactly as today. Back right after a failed page request stays on the page that is shown, because index never moved. Next page before any result is impossible, since the button only appears after updateUIRunnable has run. Even so, the guard on poiResult keeps the new method safe. The listener may run off the UI thread, as the existing code already assumes when it posts to updateUIHandler. The new fields are written there the same way index and poiResult already are, and they are read when the runnable runs.

A test should pin down a few behaviours. A failed next-page request followed by another tap should ask for the same page number again. A second tap while a request is pending should send nothing. After a category result and one forward page, the back key should ask for the first page, and pressing back on that first page should finish the activity. The title should show the clicked category's label and "第1/…页" right after a new search, even when the previous category had been paged forward.

@@ -3,12 +3,15 @@
  * fixed coordinate, up to 20 per page. Each category button stores its type and calls
  * sendPoiSearchMsg. The search listener then stores the result and its page index and posts
  * updateUIRunnable, which rebuilds the list and shows or hides the next-page button. The next-page
- * button requests the following page, and that result comes back through the same listener.
+ * button requests the following page, and that result comes back through the same listener. The
+ * back key steps to the previous page of the current category before it leaves the screen, and the
+ * title shows the category and the page being shown.
  */
 package cn.renmevik.app;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,15 +39,25 @@
 	private MKSearch mMKSearch;
 
 	/**
-	 * Holds the last chosen category; sendPoiSearchMsg reads it, so each click handler sets it
+	 * Holds the last chosen category; sendPoiSearchMsg reads it, so each category button sets it
 	 * before calling.
 	 */
 	private MKSearch.Type type;
 	/**
-	 * Current page number; the next-page button bumps it before sending the request, and each
-	 * result then overwrites it.
+	 * Page number of the result on screen; only a successful result changes it, so a failed page
+	 * request leaves it on the page still shown.
 	 */
 	private int index = 0;
+	/** Page number of the first result of the current category, so paging back stops there. */
+	private int firstPageIndex = 0;
+	/** True while a search or page request is waiting for its result. */
+	private boolean searching = false;
+	/** True while the request waiting for a result is a new category search rather than a page. */
+	private boolean pendingNewSearch = false;
+	/** Label of the category asked for by the pending category search. */
+	private String pendingLabel;
+	/** Label of the category whose result is on screen, shown in the title. */
+	private String shownLabel;
 	private Button btnNextPage;
 	private MKPoiResult poiResult;
 	private static final String[] items = { "联勤保障", "消防机构", "应急联动", "灭火预案",
@@ -55,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nci_aroundsearch_activity);
 		progressDialog = new ProgressDialog(this);
+		// Cancelling the dialog frees the paging again; a result that still arrives is shown.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searching = false;
+			}
+		});
 		mMKSearch = new MKSearch();
 		mMKSearch.setPoiPageCapacity(20);
 		mMKSearch.setOnMKSearchListener(new MKSearchListener() {
@@ -62,14 +81,24 @@
 				// The dialog is dismissed first so it closes on both the failure and the success
 				// path.
 				progressDialog.dismiss();
+				searching = false;
+				boolean fresh = pendingNewSearch;
+				pendingNewSearch = false;
 				if (error != 0 || res == null) {
+					// index is left untouched, so the page on screen stays current and the same
+					// page can be asked for again.
 					Toast.makeText(NCIAroundSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					poiResult = res;
-					// The result's own page index replaces the value the next-page button
-					// advanced, so the button logic works from the page actually returned.
+					// The result's own page index becomes the current page, so the button logic
+					// works from the page actually returned.
 					index = poiResult.getPageIndex();
+					if (fresh) {
+						// A new category starts its paging from the first page it returns.
+						firstPageIndex = index;
+						shownLabel = pendingLabel;
+					}
 					// The list and the button are changed only inside updateUIRunnable, which runs
 					// through updateUIHandler.
 					updateUIHandler.post(updateUIRunnable);
@@ -77,76 +106,31 @@
 			}
 		});
 
-		LinearLayout l = null;
-		l = (LinearLayout) findViewById(R.id.dinner_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.LQBZDW;
-				sendPoiSearchMsg();
-			}
-		});
-
-		l = (LinearLayout) findViewById(R.id.ktv_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.XFJG;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.bank_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.YJLDDW;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.hospital_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.MHYADW;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.qsmt_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.QSMT;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.xfsc_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.SC;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.xfsh_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.SH;
-				sendPoiSearchMsg();
-			}
-		});
-		l = (LinearLayout) findViewById(R.id.xfs_btn);
-		l.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = MKSearch.Type.XFS;
-				sendPoiSearchMsg();
-			}
-		});
+		// The labels in items follow the same order as the buttons.
+		bindCategoryButton(R.id.dinner_btn, MKSearch.Type.LQBZDW, items[0]);
+		bindCategoryButton(R.id.ktv_btn, MKSearch.Type.XFJG, items[1]);
+		bindCategoryButton(R.id.bank_btn, MKSearch.Type.YJLDDW, items[2]);
+		bindCategoryButton(R.id.hospital_btn, MKSearch.Type.MHYADW, items[3]);
+		bindCategoryButton(R.id.qsmt_btn, MKSearch.Type.QSMT, items[4]);
+		bindCategoryButton(R.id.xfsc_btn, MKSearch.Type.SC, items[5]);
+		bindCategoryButton(R.id.xfsh_btn, MKSearch.Type.SH, items[6]);
+		bindCategoryButton(R.id.xfs_btn, MKSearch.Type.XFS, items[7]);
 
 		btnNextPage = (Button) findViewById(R.id.btn_next);
 		btnNextPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Pre-increments index so the request asks for the page after the one shown; the
-				// listener then resets index from the returned result.
-				mMKSearch.goToPoiPage(++index);
+				// Asks for the page after the one shown without moving index; the listener moves
+				// it once that page has actually arrived.
+				requestPage(index + 1);
 			}
 		});
 	}
 
 	private void sendPoiSearchMsg() {
+		// A new category search always goes out, even over a pending page request; its result is
+		// marked so that it restarts the paging.
+		searching = true;
+		pendingNewSearch = true;
 		progressDialog.setMessage("正在检索");
 		progressDialog.show();
 		// The search center and the 3000 radius are fixed here; only the category changes between
@@ -159,6 +143,31 @@
 	}
 
 	/**
+	 * Asks for one page of the result on screen. Ignored while another request is pending, so a
+	 * quick second tap cannot skip a page.
+	 */
+	private void requestPage(int page) {
+		if (searching || poiResult == null)
+			return;
+		searching = true;
+		progressDialog.setMessage("正在检索");
+		progressDialog.show();
+		mMKSearch.goToPoiPage(page);
+	}
+
+	/** Wires one category button to search for its type and remember its label for the title. */
+	private void bindCategoryButton(int viewId, final MKSearch.Type category, final String label) {
+		LinearLayout l = (LinearLayout) findViewById(viewId);
+		l.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				type = category;
+				pendingLabel = label;
+				sendPoiSearchMsg();
+			}
+		});
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, so posted
 	 * runnables run on that thread.
 	 */
@@ -173,6 +182,9 @@
 			} else {
 				btnNextPage.setVisibility(View.VISIBLE);
 			}
+			// The title names the category and counts pages from the first one it returned.
+			setTitle(shownLabel + "  第" + (index - firstPageIndex + 1) + "/"
+					+ poiResult.getNumPages() + "页");
 			List<String> data = new ArrayList<String>();
 			// Names are taken from getAllPoi in order, one row per entry.
 			for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
@@ -196,4 +208,14 @@
 						+ "Y=" + onePOI.PoiCoorY + "\n" + "ID=" + onePOI.strPoiID
 						+ "\n", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the current category before leaving the screen.
+		if (poiResult != null && !searching && index > firstPageIndex) {
+			requestPage(index - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
